The wallet transaction list always draws every amount in full, so anyone looking at the screen over the user's shoulder can read what they earn and spend. The screen that owns the list should be able to hide all amounts and show them again while the list is displayed, and to ask which state it is in. A hidden row must give away neither the figure nor its plus or minus sign. Title, time, status, amount colour and row taps should keep working as they do now, and amounts stay visible unless hiding is requested.

The bind method starts by choosing a sign and writing that sign plus info.getMoney() into the amount view. There is no condition around that write, so each bound row shows its figure, and the owner of the list has nothing to call to prevent it. A wallet history is a screen people open in public, and a hide-amounts switch is a common thing to want there. The adapter is the only code in these lines that turns a record into the visible amount text, so the switch belongs here.

The alternative would be to let the caller replace the money value in the records before handing them over. I reject that because the same record object goes to the click listener, so a masked record would probably reach whatever opens on a tap. It would also still get a sign in front, since the sign is worked out from getType() at bind time. Hiding is a matter of display, and the data should stay as it is.

So I want one boolean on the adapter, false by default, with a setter and a getter. The wallet detail activity builds the adapter with just a context, and that construction stays valid and keeps showing amounts. The getter is useful because a toggle on the screen needs to know the present state without holding a second copy of it. From Kotlin the pair also reads as an ordinary property.

What the hidden text looks like matters. If I only replaced the digits, the row would still say whether money came in or went out, and the task asks for the sign to go as well. If I masked character by character, the length of the mask would tell a small amount from a large one. A fixed "****" for every row avoids both, and it needs no new string resource because it is not a word to translate.

Take a record with type 1 and money 25.00. Under the present lines the symbol becomes "+" and the amount view reads "+25.00". With hiding off the new code takes the same path and gives the same "+25.00". With hiding on it writes "****" and never works out a sign. A record of type 2 with money 8 reads "-8" today, still reads "-8" when amounts are shown, and is the same "****" when they are hidden, so the two rows can no longer be told apart by their amount text.

Flipping the switch has to reach rows already on screen, otherwise the figures stay readable until the user scrolls. A plain notifyDataSetChanged would do it, but it rebinds everything for a change that touches one text view, and a plain item change usually makes the default animator cross-fade each row. RecyclerView offers change payloads for exactly this. The setter therefore announces the whole range with a private marker object, and the adapter overrides the bind variant that receives payloads.

That override must be careful about when it may take the short path. RecyclerView passes an empty list for an ordinary bind, and it drops payloads for views that are not attached, so an empty list has to mean a full bind. If anything other than my marker is in the list, some other change is pending and a full bind is again the safe answer. Only a list made up entirely of the marker allows the amount alone to be rewritten. For the full case I delegate to super, which by RecyclerView's contract leads to the two-argument method; the base adapter probably leaves that alone, though it is worth a quick check that it does not override the payload variant itself.

Both paths need the same decision about the amount text, so I move the sign logic and the write into one small method, bindMoney, and call it from each. Had I copied the condition, the two places could drift and a row might show its figure after a scroll while its neighbours stay masked. The rule that type 1 gives a plus and every other type a minus travels along unchanged.

Colour needs a moment of thought. The full bind resets the amount to themeColor4, because a failed withdrawal draws it differently. I leave the colour out of bindMoney on purpose: if the short path reset it, toggling would wash out the marking of a failed withdrawal until the next full bind. The mask keeps whatever colour the row has, which reveals nothing beyond what its status text is there to say. The comment about resetting on every bind becomes slightly wrong once a partial bind exists, so it has to say full bind.

Some edge cases fall out without extra code. Setting the value it already has returns early, so a caller can apply its stored preference freely without causing redraws. Setting it on an empty list announces a range of zero items, which RecyclerView ignores, and the rows that arrive later read the field when they bind. Calling it before the adapter is attached to a list is equally harmless. Whether the choice is remembered between visits is for the screen to decide; the adapter keeps it only for its own lifetime.

The click path stays out of it. A tap on a masked row should still hand over the real record, since the user asked to hide the list, not to lock it. The documentation on the setter says that row clicks are unaffected, so that nobody takes the mask for access control.

A test should pin down a few things. A fresh adapter shows "+25.00" for type 1 and money 25.00. After hiding, a full bind and a marker-only bind both give "****", and showing again restores the signed text. A failed withdrawal keeps its special colour through a toggle. A payload list holding a foreign object leads to a full bind, and setting the same value twice sends only one notification.

@@ -3,6 +3,8 @@
  * amount colour and the status text. It then branches on the detail type to choose a title and,
  * within each kind, on the order or withdrawal status to choose a status label. A failed
  * withdrawal also recolours the amount, and row clicks go to the adapter's listener.
+ * The owner can hide all amounts with setAmountHidden; a fixed mask then replaces sign and
+ * amount, and rows already on screen are refreshed through an amount-only bind.
  */
 package com.draleren.light.moduleperson.ui.adapter.wallet;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.draleren.light.modulebase.widget.recyclerview.adapter.BaseDBSimpleAdapter;
 import com.draleren.light.moduleperson.R;
@@ -19,6 +23,13 @@
 //钱包流水详情adapter
 public final class WalletDetailV2Adapter extends BaseDBSimpleAdapter<LocalWalletDetailV2Info,WalletDetailV2Adapter.WalletDetailHolder> {
 
+    // The mask has the same length for every row, so it does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Change payload meaning that only the amount text has to be written again.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean amountHidden = false;
+
     public WalletDetailV2Adapter(Context context) {
         super(context);
     }
@@ -35,18 +46,29 @@
         return new WalletDetailHolder(itemBinding);
     }
 
+    /**
+     * Hides or shows the amounts of all rows. Amounts are shown until this is called. Title,
+     * time, status, amount colour and row clicks are not affected.
+     *
+     * @param amountHidden true to draw a fixed mask in place of each sign and amount
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden==amountHidden){
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WalletDetailHolder holder, int position) {
         final LocalWalletDetailV2Info info = data.get(position);
-        // Type 1 gives "+" and every other type gives "-"; the sign does not depend on detailType.
-        String symbol = "-";
-        if (info.getType()==1){
-            symbol = "+";
-        }
-        holder.getBinding().recyWalletDetailV2ItemMoney.setText(
-                symbol + info.getMoney()
-        );
-        // The colour is reset on every bind because the failed-withdrawal branch changes it.
+        bindMoney(holder, info);
+        // The colour is reset on every full bind because the failed-withdrawal branch changes it.
         // Without this reset, a reused holder would keep that colour for an unrelated row.
         holder.getBinding().recyWalletDetailV2ItemMoney.setTextColor(getColor(R.color.themeColor4));
         holder.getBinding().recyWalletDetailV2ItemTime.setText(
@@ -146,6 +168,40 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WalletDetailHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list is an ordinary bind, and any foreign payload means that more than the
+        // amount may have changed; both need the full bind.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_AMOUNT){
+                amountOnly = false;
+            }
+        }
+        if (amountOnly){
+            bindMoney(holder, data.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes the amount text only. The colour is left alone, so that an amount-only bind keeps
+    // the colour of a failed withdrawal.
+    private void bindMoney(WalletDetailHolder holder, LocalWalletDetailV2Info info) {
+        if (amountHidden){
+            holder.getBinding().recyWalletDetailV2ItemMoney.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Type 1 gives "+" and every other type gives "-"; the sign does not depend on detailType.
+        String symbol = "-";
+        if (info.getType()==1){
+            symbol = "+";
+        }
+        holder.getBinding().recyWalletDetailV2ItemMoney.setText(
+                symbol + info.getMoney()
+        );
+    }
+
     public final class WalletDetailHolder extends BaseHolder<RecyWalletDetailV2ItemBinding>{
 
         public WalletDetailHolder(RecyWalletDetailV2ItemBinding view) {
